A trade whose type has no fixed mark and whose flag is neither buy nor sell shows a blank in flagDesc, so a special trade looks like an ordinary one without direction. It should show its type number instead. Marks for all other trades must stay unchanged.

flagDesc converts item.trade_type to an Int and looks for a fixed mark. When there is none, it falls to the else branch, which looks only at item.flag: 1 gives "B", 2 gives "S", and anything else gives a single space. At that point the parsed type is still in hand but is never consulted again. A trade of type "6" with flag 0 therefore comes out as " ", the same text as a trade with no type worth showing, and the user loses the only information the item carries about what kind of trade it is.

The list already shows some types simply as their number: 54 gives "54" and 55 gives "55". Showing the number is thus an established mark here, and I prefer it to inventing letters for types whose meaning I would have to guess. Adding more fixed entries would also only move the gap to the next unlisted type. I keep the direction ahead of the number, because type "6" with flag 2 giving "S" is documented behaviour and the direction is useful to the reader.

The number should appear only when it is above zero. Type "0" with flag 0 must keep its blank, since a "0" beside such trades would be noise. Text that is not a number probably parses to 0 as well, which would leave it blank too; that depends on NumberUtils.toInt and is worth checking. Using the parsed value rather than the raw string keeps the output in the same form as the existing numeric marks.

With the new rule, type "6" and flag 0 gives "6" instead of " ", while type "6" with flag 1 still gives "B". A test should pin down those two, type "6" with flag 2 giving "S", type "0" with flag 0 giving the blank, and type "55" staying "55" whatever the flag. The comment above the lookup promises a blank for the changed case, so it has to follow.

@@ -94,8 +94,9 @@
         override val flagDesc: String
           get() {
             // Known trade types map to fixed marks; for example, "3" gives "*". A type not in the
-            // list falls back to the direction: type "6" with flag 2 gives "S", and with a flag
-            // other than 1 or 2 it gives a blank.
+            // list falls back to the direction: type "6" with flag 2 gives "S". With a flag other
+            // than 1 or 2 it shows its own number, so type "6" gives "6"; only a type whose number
+            // is not above zero gives a blank.
             val tradeType = NumberUtils.toInt(item.trade_type)
             return when (tradeType) {
               1 -> "X"
@@ -119,13 +120,13 @@
               54 -> "54"
               55 -> "55"
               else -> {
-                // 其他成交类型按成交方向显示
-                if (item.flag == 1)
-                  "B"
-                else if (item.flag == 2)
-                  "S"
-                else
-                  " "
+                // 其他成交类型按成交方向显示，无成交方向时显示类型编号
+                when {
+                  item.flag == 1 -> "B"
+                  item.flag == 2 -> "S"
+                  tradeType > 0 -> tradeType.toString()
+                  else -> " "
+                }
               }
             }
           }
